The properties-file setting is only tested on its own. The tests never show how it behaves as one layer among others, yet that is how it is normally used. Cases worth covering:
- in-memory overrides placed in front of it in a chain,
- a scoped setting that falls back to it,
- a chain that starts with a properties file that does not exist.

A regression in how the file-backed setting reports "no value" could break layering without failing any test. The wanted outcome is a set of cases that pin down what a layered setup returns. No existing check should be weakened.

The test class exercises four implementations in four tests. `NubaSettingPropertiesImpl` is read directly from "settings-test", and again for a missing file. `NubaSettingScopedImpl` and `NubaSettingChainedImpl` are only ever built from `NubaSettingInMemoryImpl` instances. So the one setting backed by real data is never combined with anything. In practice a properties file is the base layer under overrides or scopes, and that combination is untested.

The first test tells me exactly what the file holds:
- STRING is "from file".
- LIST is a and b.
- INTEGER is 42.
- BOOLEAN is true.
- ENUM is USER.
- DATE is midnight on 2024-03-01.
- test.missing is absent, so MISSING gives its default 7.

Those values let me write layered assertions whose expected results follow from lines already in the file, without guessing anything new about the file's contents.

I want to pull the `new NubaSettingPropertiesImpl("settings-test")` construction into a small private helper, since three tests will now need it. It goes next to the property constants, and the first test uses it too. The missing-file test keeps its own literal because it deliberately names a different resource.

The first new case puts an in-memory override in front of the file in a chain:
- The override sets INTEGER to 1 and LIST to just "c", so the chain must give 1 and ["c"] where the file alone gives 42 and [a, b].
- ENUM is not overridden, so the chain must read USER from the file.
- MISSING is in neither layer and must come out as 7.

This is the usual "defaults file plus runtime overrides" shape, and it checks that the chain reads past an in-memory setting that lacks a key.

I deliberately avoid asserting STRING or BOOLEAN from the lower layer in chains. Both properties have defaults. The existing chain test only shows that a property held by no setting falls back to its default. It does not show whether an earlier setting that lacks the key, but has a default, counts as holding it. I would be inferring how the chain probes each member, and the test should not rest on that inference. The properties without defaults (INTEGER, LIST, ENUM, DATE) give unambiguous expectations whichever way the chain asks.

The second new case gives a scoped setting the file as its fallback, with an in-memory cluster setting holding STRING "cluster" and INTEGER 1:
- STRING is CLUSTER-scoped, so the result must be "cluster" even though the file also has "from file".
- INTEGER must be 42 from the file, not 1 from the cluster setting, mirroring the existing scoped test.
- LIST must be [a, b].
- MISSING must be 7.

That last assertion rests only on the file itself giving 7, which the first test already establishes.

In the existing chain test I want one more check: DATE has no default and appears in neither in-memory setting, so the chain should give null. The surrounding comment lists what happens to ENUM and STRING. I extend it to mention DATE so it stays an accurate description of the assertions. Nothing in that test is loosened; the three existing assertions stay as they are.

The last new case chains a missing properties file in front of an in-memory setting holding INTEGER 5 and ENUM TENANT. The missing-file test shows that such a setting gives null for INTEGER and does not throw at construction. So the chain must still return 5 and TENANT from the second member, and null for DATE, which neither holds. This guards the situation where an optional override file is configured first but not deployed: the chain must not stop at it.

`assertNull` and every class used are already imported, so no import changes. The only new member is the private helper, which nothing outside this class can see. All new tests use only methods the file already calls in the same way: `setValue`, `setNubaSettingByScope`, `setFallbackNubaSetting`, the `List` constructor of the chain, and the typed getters. The helper returns `NubaSetting`, while the chain's list and `setFallbackNubaSetting` receive only `NubaSettingInMemoryImpl` instances elsewhere in this class.

@@ -33,9 +33,16 @@
     private static final NubaProperty<Integer> MISSING = new NubaProperty.Builder<Integer>("test.missing")
             .defaultValue(7).build();
 
+    /**
+     * Reads the test properties file that every test working with file values shares.
+     */
+    private static NubaSetting fileSetting() {
+        return new NubaSettingPropertiesImpl("settings-test");
+    }
+
     @Test
     public void propertiesFileGivesTypedValuesAndDefaults() {
-        NubaSetting setting = new NubaSettingPropertiesImpl("settings-test");
+        NubaSetting setting = fileSetting();
 
         assertEquals("from file", setting.getValueAsString(STRING));
         assertEquals(List.of("a", "b"), setting.getValueAsListOfString(LIST));
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void inMemoryValuesOverrideThePropertiesFileInAChain() {
+        NubaSettingInMemoryImpl overrides = new NubaSettingInMemoryImpl();
+        overrides.setValue(INTEGER, 1);
+        overrides.setValue(LIST, List.of("c"));
+
+        // Values set in memory win; ENUM comes from the file, and MISSING, in neither, falls
+        // back to its default.
+        NubaSettingChainedImpl chain = new NubaSettingChainedImpl(List.of(overrides, fileSetting()));
+        assertEquals(Integer.valueOf(1), chain.getValueAsInteger(INTEGER));
+        assertEquals(List.of("c"), chain.getValueAsListOfString(LIST));
+        assertEquals(NubaPropertyScope.USER, chain.getValueAsEnum(ENUM, NubaPropertyScope.class));
+        assertEquals(Integer.valueOf(7), chain.getValueAsInteger(MISSING));
+    }
+
+    @Test
     public void scopedSettingReadsEachScopeFromItsOwnSetting() {
         NubaSettingInMemoryImpl cluster = new NubaSettingInMemoryImpl();
         cluster.setValue(STRING, "cluster");
@@ -77,6 +99,24 @@
     }
 
     @Test
+    public void scopedSettingFallsBackToThePropertiesFile() {
+        NubaSettingInMemoryImpl cluster = new NubaSettingInMemoryImpl();
+        cluster.setValue(STRING, "cluster");
+        cluster.setValue(INTEGER, 1);
+
+        NubaSettingScopedImpl scoped = new NubaSettingScopedImpl();
+        scoped.setNubaSettingByScope(Map.of(NubaPropertyScope.CLUSTER, cluster));
+        scoped.setFallbackNubaSetting(fileSetting());
+
+        // STRING comes from the cluster setting although the file has a value too; the
+        // unscoped INTEGER and LIST are read from the file, not from the cluster setting.
+        assertEquals("cluster", scoped.getValueAsString(STRING));
+        assertEquals(Integer.valueOf(42), scoped.getValueAsInteger(INTEGER));
+        assertEquals(List.of("a", "b"), scoped.getValueAsListOfString(LIST));
+        assertEquals(Integer.valueOf(7), scoped.getValueAsInteger(MISSING));
+    }
+
+    @Test
     public void chainTakesTheFirstValueThenTheDefault() {
         NubaSettingInMemoryImpl first = new NubaSettingInMemoryImpl();
         first.setValue(INTEGER, 1);
@@ -84,11 +124,26 @@
         second.setValue(INTEGER, 2);
         second.setValue(ENUM, NubaPropertyScope.TENANT);
 
-        // The first setting holding a value wins; ENUM is only in the second, and STRING, in
-        // neither, falls back to its default.
+        // The first setting holding a value wins; ENUM is only in the second, STRING, in
+        // neither, falls back to its default, and DATE, in neither and without a default, is null.
         NubaSettingChainedImpl chain = new NubaSettingChainedImpl(List.of(first, second));
         assertEquals(Integer.valueOf(1), chain.getValueAsInteger(INTEGER));
         assertEquals(NubaPropertyScope.TENANT, chain.getValueAsEnum(ENUM, NubaPropertyScope.class));
         assertEquals("default", chain.getValueAsString(STRING));
+        assertNull(chain.getValueAsDate(DATE));
+    }
+
+    @Test
+    public void chainReadsPastAMissingPropertiesFile() {
+        NubaSettingInMemoryImpl last = new NubaSettingInMemoryImpl();
+        last.setValue(INTEGER, 5);
+        last.setValue(ENUM, NubaPropertyScope.TENANT);
+
+        // The missing file holds nothing, so the chain takes the values of the setting behind it.
+        NubaSettingChainedImpl chain = new NubaSettingChainedImpl(
+                List.of(new NubaSettingPropertiesImpl("no-such-settings"), last));
+        assertEquals(Integer.valueOf(5), chain.getValueAsInteger(INTEGER));
+        assertEquals(NubaPropertyScope.TENANT, chain.getValueAsEnum(ENUM, NubaPropertyScope.class));
+        assertNull(chain.getValueAsDate(DATE));
     }
 }
